In screen XML, a property attribute only resolves when its own tag carries a datasource, dataContainer or metaClass. Fields placed inside a form or fieldGroup normally leave these out, because the surrounding component is already bound to the data. Such fields therefore get no entity property references from this provider, which is a large share of everyday editor screens. A property on an unbound field should resolve against the entity of the form or fieldGroup around it. Fields that declare their own source must keep resolving as they do now, and captionProperty must not change.

For a property attribute, the provider reads datasource, dataContainer and metaClass from the tag that holds the attribute and wraps them in a PropertySources. It looks nowhere else. If all three are missing, the check at the top of getReferencesByElement is false and the entity lookup never starts. That suits a standalone bound component, but not a field whose binding sits on a component further up the tree.

The usual editor layout is that second case. Take a form with dataContainer="orderDc" that holds a column, which in turn holds a textField with property="customer". The textField has none of the three attributes, so the sources come out as three nulls and nothing is looked up. The information is there in the same XML, two levels up. The cause is simply that the property branch stops at the containing tag.

With the new behaviour the same textField first yields empty sources of its own, and the search then moves to its parents. The column is not a form and declares nothing, so it is passed over. The form is next, and its attributes give a dc of "orderDc" with the datasource and metaClass still null. The check now passes, and customer can be resolved against whatever entity that container holds.

A second input shows what must not move. If a textField in that form has property="name" and its own dataContainer="customerDc", the present code yields a dc of "customerDc", and so does the new code, because parents are consulted only when the tag has no source at all. I treat the three attributes as one unit and do not merge them with the form's. Merging could pair a field's metaClass with the form's datasource and change which of them decides the entity.

That rule also covers a field with nothing but a metaClass inside a bound form. One could argue that its property belongs to the form's entity, but today it resolves through the metaClass, and this change is about fields that get nothing, not about fields that already get an answer. An empty attribute behaves alike: dataContainer="" is a non-null string, so it still counts as the field's own source, exactly as it does in the current null checks.

I limit inheritance to named tags, form and fieldGroup, in a set next to the existing tag sets. The alternative is to accept any ancestor that has a datasource or dataContainer. That is shorter but too eager, since a bound ancestor of another kind does not necessarily lend its entity to everything inside it. A named set also matches how captionProperty already chooses its attributes by tag name, and another container can join it later with one more string.

Another option is to look only at the direct parent. It breaks on the most ordinary layout, where a column stands between the form and its fields, so the search has to climb. Listing the permitted tags in between would be fragile as well, as layouts vary. Climbing past anything unbound needs no such list.

Climbing does need a stopping rule. Suppose a form bound to orderDc contains some other component with dataContainer="linesDc", and a tag inside that component has an unbound property. Passing over the inner component and taking orderDc would offer attributes of the wrong entity, which is worse than offering none. So a non-form parent that declares any of the three sources ends the search with no result, which is also what such a tag gets today.

The nearest form ends the search too, even when it declares nothing itself. In that case its all-null sources come back and the check fails as before. Going on to an outer form would be a guess about nesting that I do not want to make. When the root is reached without meeting a form, the result is NO_PROPERTY_SOURCES, so a loose unbound field outside any form behaves as it does now.

Options attributes are deliberately not counted as a binding of the field. A lookupField in the form with property="customer" and optionsContainer="customersDc" has no source of its own in this sense, so its property goes to the form's orderDc, while customersDc only describes the choices. The captionProperty branch still calls getCaptionPropertySources with the containing tag and never reaches the new search, so caption paths keep their present sources.

The emptiness question now comes up in three places: the field's own sources, each parent, and the existing check before the lookup. I put it on PropertySources as one method and let the existing condition use it, so that the three cannot drift apart. It is the exact negation of the current condition. Reading the three attributes becomes a shared helper for the same reason, used for the field and its parents alike. The header comment says that property reads only its own tag, so it has to be corrected as well.

The provider is registered for every window tag's property attribute, so the callers need no change and both existing registrations benefit. What still has to be checked is whether another provider already serves fieldGroup fields, because those could then carry two references to the same target. Tests should pin a field under a form with a column between them, the same for fieldGroup with a datasource, a field whose own container differs from the form's, a field with only a metaClass, an unbound tag inside another bound component within a form, a form with no source, and a captionProperty inside a bound form that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Resolves property and captionProperty attribute values in screen XML to property paths of an
  * entity class. Which entity applies depends on the attribute: property reads the datasource,
- * dataContainer and metaClass attributes of its own tag. captionProperty reads tag-specific
+ * dataContainer and metaClass attributes of its own tag, or, when the tag has none of them, those
+ * of the form or fieldGroup that encloses it. captionProperty reads tag-specific
  * attributes, chosen by the tag's name or, for a lookup inside a tokenList, by its parent. The
  * entity class found from those sources is swapped for its replacing class when there is one. Its
  * property path references are then built.
@@ -45,13 +46,19 @@
     public static final Set<String> DS_TAGS = new HashSet<>(Arrays.asList("treechildren", "tokenList",
             "pickerField"));
 
+    /**
+     * Tags that share their data binding with the fields placed inside them. The property of a field
+     * without a source of its own is a path of the entity that the enclosing form is bound to.
+     */
+    public static final Set<String> FORM_TAGS = new HashSet<>(Arrays.asList("form", "fieldGroup"));
+
     @NotNull
     @Override
     protected PsiReference[] getReferencesByElement(XmlAttributeValue value, XmlTag tag, String propertyPath) {
         PropertySources sources = findPropertySources(value);
 
         // Any one non-null source is enough to look up an entity class.
-        if (sources.datasourceId != null || sources.metaClass != null || sources.dc != null) {
+        if (!sources.isEmpty()) {
             XmlFile containingFile = (XmlFile) value.getContainingFile();
             Project project = value.getProject();
 
@@ -100,12 +107,7 @@
         String attributeName = getAttributeName(value);
 
         if ("property".equals(attributeName)) {
-            // Any of these three may be missing. The missing ones stay null and simply drop out of
-            // the priority order above.
-            String datasourceId = containingTag.getAttributeValue("datasource");
-            String dataContainerName = containingTag.getAttributeValue("dataContainer");
-            String metaClass = containingTag.getAttributeValue("metaClass");
-            return new PropertySources(metaClass, datasourceId, dataContainerName);
+            return getPropertySources(containingTag);
 
         } else if ("captionProperty".equals(attributeName)) {
             return getCaptionPropertySources(containingTag);
@@ -113,6 +115,50 @@
         } else {
             return NO_PROPERTY_SOURCES;
         }
+    }
+
+    /**
+     * Sources declared on the tag itself always win, even a lone metaClass, and are never mixed with
+     * those of a form. Only a tag that declares none of them is resolved through its parents.
+     */
+    private PropertySources getPropertySources(XmlTag tag) {
+        PropertySources ownSources = getDeclaredSources(tag);
+        if (ownSources.isEmpty()) {
+            return getEnclosingFormSources(tag);
+        }
+        return ownSources;
+    }
+
+    /**
+     * Walks up to the nearest form. Tags without sources on the way, such as a column, are passed
+     * over. A tag that declares a source and is not a form ends the walk with no sources, because
+     * its content does not belong to the entity of a form further up.
+     */
+    private PropertySources getEnclosingFormSources(XmlTag tag) {
+        XmlTag parentTag = tag.getParentTag();
+        while (parentTag != null) {
+            PropertySources parentSources = getDeclaredSources(parentTag);
+            if (FORM_TAGS.contains(parentTag.getName())) {
+                // The nearest form decides, even when it declares no source itself.
+                return parentSources;
+            }
+            if (!parentSources.isEmpty()) {
+                return NO_PROPERTY_SOURCES;
+            }
+            parentTag = parentTag.getParentTag();
+        }
+        return NO_PROPERTY_SOURCES;
+    }
+
+    /**
+     * Any of these three attributes may be missing. The missing ones stay null and simply drop out
+     * of the priority order in getReferencesByElement.
+     */
+    private PropertySources getDeclaredSources(XmlTag tag) {
+        String datasourceId = tag.getAttributeValue("datasource");
+        String dataContainerName = tag.getAttributeValue("dataContainer");
+        String metaClass = tag.getAttributeValue("metaClass");
+        return new PropertySources(metaClass, datasourceId, dataContainerName);
     }
 
     /**
@@ -188,5 +234,12 @@
             // The dc parameter is filled from a dataContainer or optionsContainer attribute.
             this.dc = dc;
         }
+
+        /**
+         * True when all three sources are null, so there is nothing to look up an entity class by.
+         */
+        boolean isEmpty() {
+            return datasourceId == null && metaClass == null && dc == null;
+        }
     }
 }
